The handover task model describes the driver as a bracketed id followed by the name, but the receiver only by name, although the receiver's id arrives too. Screens that need to tell apart two receivers with the same name have no ready-made text for it. Please offer the receiver in the driver's form as well, leaving the existing name-only receiver text as it is. The driver text also prints the word null, or empty brackets, when a part is missing. Both bracketed texts should show only what is known, and a dash when nothing is.

The model has two ready-made texts for people, and they disagree. getDriverDesc joins driverId and driverName into a bracketed form, while getReceiverDesc returns receiverName alone, or a dash when the name is null or empty. The receiver's id has its own getter, so a screen that wants it beside the name has to assemble the string itself. That is exactly the work these helpers are meant to save.

Copying the driver's expression for the receiver would be the quickest route, but it would also copy a weakness. Plain concatenation turns a null reference into the word null, and the present comment on getDriverDesc says as much. For a receiver this matters more: getReceiverDesc already has a fallback for a missing name, which suggests that a task can probably exist before anyone has taken it over. A bracketed receiver text without a fallback would then show "[null]null" in an ordinary situation.

So I want one rule for both people, in a private static describePerson that takes an id and a name. It puts the id in brackets if there is one, appends the name if there is one, and returns the dash if there is neither. getDriverDesc delegates to it, and a new getReceiverFullDesc does the same with the receiver's fields. The rule lives in one place, so the two texts cannot drift apart later.

Some values show the effect. With driver id "7" and name "N", the present expression gives "[7]N" and the new rule gives "[7]N" as well. With id "7" and a null name, the present result is "[7]null" and the new one is "[7]". With both null, "[null]null" becomes "-". An empty id with name "N" gives "[]N" today and "N" afterwards. For a receiver with id "9" and name "R", getReceiverDesc keeps returning "R", and getReceiverFullDesc returns "[9]R".

I considered changing getReceiverDesc itself to include the id, and decided against it. The detail screen puts that value straight into a text view, so every user would suddenly see an id there without anyone having chosen it. A separate method lets a screen opt in. The driver text is different: the same screen shows it too, but its output only changes when a part is missing, and there the present text is simply wrong for a reader. A complete driver reads exactly as before.

The dash now serves both getReceiverDesc and the shared rule, so I give it a name, EMPTY_DESC, instead of repeating the literal. It is a private static constant, and Gson leaves static fields out by default, so it neither appears in nor is expected from the JSON. For missing parts I stay with TextUtils.isEmpty, which getReceiverDesc already uses. That treats null and the empty string alike but not a string of spaces, so a blank name still comes through as it is; trimming would be a separate decision.

One side effect deserves a thought. The class is Serializable, and the lines around its declaration set no explicit serialVersionUID, so a new public method changes the default one. An instance serialized by an older build would then not be readable by a newer one. These objects probably only travel between screens of the same running app, where both ends are the same build, so I accept this; whether any copy is kept on disk still has to be checked. The instance fields themselves do not change.

A test should pin down four combinations for the driver: both parts, id only, name only and neither, with null and the empty string each standing for missing at least once. The same set should run against getReceiverFullDesc, to prove that it reads the receiver's fields and not the driver's. Two more assertions should hold getReceiverDesc to the bare name and to the dash, even when an id is present. Since TextUtils belongs to Android, the test needs an environment that provides a working implementation of it.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class HandoverTaskDetailResp implements Serializable {
+    /**
+     * Shown in place of a person about whom there is nothing to display.
+     */
+    private static final String EMPTY_DESC = "-";
+
     @SerializedName("handover_task_id")
     public String handoverTaskId;
 
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Joins id and name with no space: id 7 and name N give "[7]N", and null parts print as the
-     * word null.
+     * Joins id and name with no space: id 7 and name N give "[7]N". A null or empty part is left
+     * out, and "-" is returned when both are missing.
      */
     public String getDriverDesc() {
-        return "[" + driverId + "]" + driverName;
+        return describePerson(driverId, driverName);
     }
 
     public String getReceiverId() {
@@ -74,10 +79,17 @@
      */
     public String getReceiverDesc() {
         if (TextUtils.isEmpty(receiverName)) {
-            return "-";
+            return EMPTY_DESC;
         } else {
             return receiverName;
         }
+    }
+
+    /**
+     * Like getReceiverDesc, but with the id in front, in the same form as getDriverDesc.
+     */
+    public String getReceiverFullDesc() {
+        return describePerson(receiverId, receiverName);
     }
 
     public String getHandoverTaskId() {
@@ -90,6 +102,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Builds "[id]name" from the parts that are present: only an id gives "[7]", only a name
+     * gives "N", and neither gives EMPTY_DESC.
+     */
+    private static String describePerson(String id, String name) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasId && !hasName) {
+            return EMPTY_DESC;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (hasId) {
+            desc.append('[').append(id).append(']');
+        }
+        if (hasName) {
+            desc.append(name);
+        }
+        return desc.toString();
     }
 
     /**
